The sample presenter, XXPresenter, sends the account status query and then throws the answer away: success and error both land in empty handlers. Anyone copying the sample learns how to send a call but not how its result should reach a screen. Make it a worked example. An attached screen should hear that a query has begun, then get either the status or the failure. An answer overtaken by a newer query, or arriving after the screen is detached or replaced, must not be shown. With no screen attached, no query should go out.

XXPresenter is the one place here that plays the part of a caller. Its testSlApi method passes a listener to TestRequestCentre.requestList, and both methods of that listener have empty bodies. The comment above the call admits it: results and errors of this call are dropped. The header comment describes the same thing as a caller with empty handlers.

The loss happens entirely in the presenter. According to the header comment, invokeRequest passes success and error straight on to the caller's listener, so the answer does get as far as XXPresenter and ends there. That tells me where the work belongs: the request side already does its job for this purpose, and I leave it alone.

Filling in the two bodies alone is not enough, because the presenter has nowhere to send anything. It has no fields, and testSlApi is static, so there is no notion of a screen that could receive a status. I need a small view contract first. It gets three methods: one for the start of a query, one for the status, one for the failure. I call it AccountStatusView and put it beside TestAAA, since that is the type it displays.

The presenter then has to become something with state. testSlApi turns into an instance method, and the presenter holds its current view. Both the class and the method are private, so this cannot disturb a caller in another file. I keep the method name and its accessToken parameter, because the way the call is made does not change.

Holding a view raises the question a sample like this ought to answer: what happens when the answer comes late? Two cases matter. A second query may start before the first is answered, for instance after switching accounts, and the first answer may arrive last. Or the screen may go away while the query is still under way. Simply forwarding to the view would show the wrong account's status in the first case and fail on a missing view in the second.

One counter covers both. latestQuery goes up with every query, and each listener remembers the number its own query was given. When an answer arrives, the listener compares the two and returns if they differ. Attaching and detaching a view also raise the counter, so any query begun for an earlier screen becomes stale at that moment. That leaves one rule to read instead of a stale check plus a separate missing-view check.

The other route would be to keep what requestList returns and cancel it. I would have to check what that object offers, and even a good cancel usually leaves a small window in which an answer already on its way is still delivered. The comparison in the listener closes that window whatever the transport does, so it would be needed in any case. A cancel could be added later purely to save traffic.

Take two queries, with tokens "A" and then "B", where A's answer arrives after B's. Today both calls reach an empty onSuccess and nothing is shown for either. With the counter, attaching a view sets latestQuery to 1, the query for "A" gets 2 and the query for "B" gets 3. B's answer compares 3 with 3 and goes to showAccountStatus. A's answer compares 2 with 3 and is ignored, so the screen keeps B's status.

Now take a screen that closes early. Attaching gives 1, the query gets 2, and detachView clears the view and moves the counter to 3. If the query then fails, onError compares 2 with 3 and returns before it touches the view, which is null by then. Whenever the numbers do match, the view is present: testSlApi hands out a number only while a view is attached, and every change of view makes that number stale. This is why the handlers need no null check of their own.

The order inside testSlApi matters too. The number is taken and showLoading is called before requestList. If a failure were ever reported during the call itself, the screen would still see loading first and the failure second, and the number would already match. When no view is attached the method returns before sending anything, because there would be nobody to show the answer to. That is a change from today, when the query always goes out, so the method's comment says it plainly.

I use no locking. The callbacks probably arrive on the main thread, as Volley delivers them by default, and a presenter is normally driven from there as well. If enqueueRequest turned out to call back on another thread, the plain int and the view field would not be safe, so that is worth checking once. The failure goes to the view as the ResponseThrowable itself. Choosing a message for the user is the screen's business, and the sample should not invent texts.

A test with a recording view and a way to fire the callbacks by hand should pin down a few sequences. One query that succeeds yields loading and then the status; one that fails yields loading and then the failure. Two overlapping queries yield loading twice and only the second answer, in whichever order the answers come. An answer after detachView reaches nobody, and after a second attachView it does not reach the new screen either. A query without a view sends nothing. The header comment also has to change, since it would otherwise go on describing empty handlers.

@@ -3,7 +3,8 @@
  * implementation of TestSlApiService from GRequest.createService. Each requestList call builds a
  * CallRequest, and invokeRequest rewrites that request's config URL and headers. It then enqueues
  * the request on a new VolleyRequest and passes success and error straight on to the caller's
- * listener. XXPresenter shows a caller passing handlers with empty bodies.
+ * listener. XXPresenter shows a caller that hands the answer to an attached AccountStatusView and
+ * ignores answers that a newer query or a change of view has made stale.
  */
 package org.veltarel.net;
 
@@ -34,6 +35,24 @@
          */
         @POST("account/accountStatusQuery")
         CallRequest<TestAAA> requestList(@Param("accessToken") String accessToken);//获取账户信息
+    }
+
+    /**
+     * What a screen has to offer so that XXPresenter can show an account status query on it.
+     */
+    private interface AccountStatusView {
+        /**
+         * A query is about to be sent; one of the two methods below follows unless the query
+         * becomes stale.
+         */
+        void showLoading();
+
+        void showAccountStatus(TestAAA status);
+
+        /**
+         * The failure is passed on as it came; choosing a text for the user is up to the screen.
+         */
+        void showRequestFailed(ResponseThrowable throwable);
     }
 
     public class TestAAA {
@@ -97,20 +116,63 @@
 
     private static class XXPresenter {
 
+        /**
+         * The screen being served, null while none is attached.
+         */
+        private AccountStatusView view;
 
-        private static void testSlApi(String accessToken) {
-            // Both handlers are empty, so results and errors of this call are dropped.
+        /**
+         * Goes up with every query and every change of view. An answer is shown only if its
+         * query still carries this number.
+         */
+        private int latestQuery;
+
+        /**
+         * Serves the given screen from now on. Queries begun for an earlier screen become stale.
+         */
+        private void attachView(AccountStatusView newView) {
+            view = newView;
+            latestQuery++;
+        }
+
+
+        /**
+         * Queries the account status for the attached screen. Sends nothing while no screen is
+         * attached, as nobody could show the answer.
+         */
+        private void testSlApi(String accessToken) {
+            if (view == null) {
+                return;
+            }
+            // The number is taken and loading is shown before the call, so that any answer
+            // comes after both.
+            final int query = ++latestQuery;
+            view.showLoading();
             TestRequestCentre.requestList(accessToken, new OnResponseHandlerListener<TestAAA>() {
                 @Override
                 public void onSuccess(TestAAA s) {
-
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    view.showAccountStatus(s);
                 }
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
-
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    view.showRequestFailed(throwable);
                 }
             });
         }
+
+        /**
+         * Lets go of the screen. Answers still under way are ignored when they arrive.
+         */
+        private void detachView() {
+            view = null;
+            latestQuery++;
+        }
     }
 }
